EntryMap keeps its entries in order and offers iteration, comparison, hashing and printing, but nothing else for reading them. To find the value for a key, check whether a key is present, learn where an entry sits, or fetch the n-th entry, a caller must write its own loop over the iterator every time. Each such loop also leaves another tracked iterator behind. The map should answer these questions itself, in iteration order, with sensible answers for missing keys and out-of-range positions. It should also give ordered lists of its keys and values.

Today the class exposes its linked sequence only through iterator(), plus equals, hashCode and toString, which are all built on it. iterator() creates a NodeIterator from head to tail with position 0 and puts it into the iterators WeakHashMap with Boolean.FALSE before returning it. Everything a caller wants to know about the contents has to be worked out by walking that iterator and casting each element to Map.Entry, the way equals and toString already do internally. There is no lookup by key, no test for whether a key is present, no positional access and no way to get the keys or values as a list.

That gap matters because the class is a keyed, ordered collection in all but name. Its elements are Map.Entry objects, equals compares them in order, and a HashMap named entries sits next to the head and tail. A caller holding an EntryMap with entries a=1 and b=2 cannot ask for the value of "b". It has to loop over the iterator, cast, compare keys and stop. Each such hand-written loop also calls iterator(), so each lookup adds one more key to the iterators map. That key stays until the garbage collector clears it.

I want to add the read operations that belong to an ordered map: get, containsKey, indexOf, entryAt, keyList and valueList. All of them walk the sequence in the same order that iterator(), equals and toString use. A key lookup then returns the first matching entry from head, and a position means the same thing it means in the printed form.

One obvious alternative is to answer key questions straight from the entries HashMap. The name suggests it is probably keyed by entry key, but nothing in this class says what it maps to or keeps it in step with the sequence. Resting lookups on an assumption about its shape would be fragile. A walk over the sequence only relies on what the class already relies on: NodeIterator's hasNext and next, and each element being a Map.Entry. It is linear, but so is everything else here, and it gives "first match in order" semantics for free. Even once the role of entries is pinned down, switching get to it could change its result when two entries share a key, since a HashMap holds one value per key while the walk returns the first match in order.

The second question is whether the new reads should go through iterator(). They never hand their iterator out, so there is nothing for the iterators map to track. Registering it would only churn the WeakHashMap. I add a private scan() that builds the NodeIterator with the same arguments iterator() uses but does not record it. iterator() itself stays untouched. Its public behaviour and registration stay as they are, and so do the existing equals, hashCode and toString, which keep calling iterator() as before.

Null handling follows what the class already tolerates. equals explicitly allows null entries, matching them only against null, so the key scans skip a null entry rather than dereferencing it. Keys are compared null-safely: a null key on the entry matches only a null argument, and otherwise the entry key's equals decides. get returns null both for a missing key and for a key whose value is null. containsKey tells the two apart because it reports whether a matching entry exists, not whether its value is non-null. In keyList and valueList a null entry contributes a null element instead of being dropped, so list positions keep lining up with entryAt and indexOf.

entryAt checks the index against size before walking. An index below 0 or at or above size throws IndexOutOfBoundsException with the message "Index: i, Size: n". It then advances the private iterator index times and returns the next element. If the sequence runs out earlier than size promised, the same exception is thrown instead of whatever the iterator would do past its end. indexOf counts from 0 at head and returns -1 when no entry has the key.

Take the map holding a=1 then b=2. Under the current lines, reading "b" means a caller loop that visits a, then b, and leaves one more iterator registered. With the new lines, get("b") gives 2, containsKey("b") gives true and indexOf("b") gives 1. entryAt(0) gives the a=1 entry, keyList() gives [a, b] and valueList() gives [1, 2]. The iterators map ends up exactly as large as before these calls. For a missing key, get("c") gives null, containsKey("c") gives false and indexOf("c") gives -1. entryAt(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2".

The imports need ArrayList and List for the two list views. The header comment describes the class, so it gains a sentence saying that entries can be read by key or position and that these reads use an iterator that is not recorded. That keeps the description of the iterators map true. Nothing else a caller relies on changes. No existing method's result, exception or text differs, and the public fields stay as they are.

Tests should pin down several things. Lookups return the first match when two entries share a key. null keys are found only by a null argument, and a null entry in the sequence is skipped by get, containsKey and indexOf but appears as null in keyList and valueList at its position. entryAt rejects -1 and size and accepts size - 1. A test should also check that get, containsKey, indexOf, entryAt, keyList and valueList leave the iterators map's size unchanged, while a direct iterator() call still increases it by one.

Two cheap checks tie the new views to existing behaviour. For any map, keyList().size() and valueList().size() should equal size whenever the sequence and counter agree, and toString's output should list the entries in the same order that entryAt(0) through entryAt(size - 1) return them.

@@ -3,12 +3,16 @@
  * be compared, hashed and printed as a whole. Each iterator() call creates a NodeIterator from
  * head to tail and records it in a WeakHashMap, so open iterators are tracked without being kept
  * alive. Equality requires the same size and equal entries in the same order, while the hash sums
- * the entry hashes and so ignores order.
+ * the entry hashes and so ignores order. Entries can also be read by key or by position; those
+ * reads walk the sequence from head on a private iterator that is not recorded among the open
+ * iterators.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +26,17 @@
     public LinkedEntry tail;
     public int size = 0;
     public final HashMap entries = new HashMap();
+
+    /** Returns true if some entry has a key equal to the given one; null matches only null. */
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /** Returns the value of the first entry with the given key, or null if there is none. */
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -72,11 +87,61 @@
         return i;
     }
 
+    // Walks the sequence without registering the iterator, since it never leaves this class.
+    private NodeIterator scan() {
+        return new NodeIterator(this.head, this.tail, 0);
+    }
+
     @Override
     public final Iterator iterator() {
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    private static boolean sameKey(Map.Entry entry, Object key) {
+        Object entryKey = entry.getKey();
+        return entryKey == null ? key == null : entryKey.equals(key);
+    }
+
+    private Map.Entry findEntry(Object key) {
+        NodeIterator it = scan();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && sameKey(entry, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the first entry with the given key, counting from 0, or -1. */
+    public final int indexOf(Object key) {
+        NodeIterator it = scan();
+        int index = 0;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && sameKey(entry, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the entry at the given position, counting from 0 at head. */
+    public final Map.Entry entryAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        NodeIterator it = scan();
+        for (int i = 0; i < index && it.hasNext(); i++) {
+            it.next();
+        }
+        if (!it.hasNext()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        return (Map.Entry) it.next();
     }
 
     /**
@@ -99,4 +164,26 @@
             }
         }
     }
+
+    /** Returns the keys in iteration order; a null entry contributes null. */
+    public final List keyList() {
+        List keys = new ArrayList(this.size);
+        NodeIterator it = scan();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys.add(entry == null ? null : entry.getKey());
+        }
+        return keys;
+    }
+
+    /** Returns the values in iteration order; a null entry contributes null. */
+    public final List valueList() {
+        List values = new ArrayList(this.size);
+        NodeIterator it = scan();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            values.add(entry == null ? null : entry.getValue());
+        }
+        return values;
+    }
 }
